A web tab that is opened without a name shows an empty toolbar title for as long as it is open, so the user cannot tell which page they are on. Such a tab should show the title of the page it has loaded. Tabs with a name keep it.

The toolbar title is set once, from the name argument, before any page has loaded. If that argument is null or empty, setText leaves the title blank, and nothing fills it in afterwards. The main screen builds this tab from a navigation entry's name and outer url, passing the name straight through, so an entry lacking a name probably ends up in exactly this state. The page itself usually has a title that would serve, but it is never used.

The finished-page callback already updates the toolbar: it sets the visibility of icon from view.canGoBack(), and it holds the web view, so view.getTitle() is at hand. A separate chrome client listening for titles would deliver the text a little sooner, but it means another client on the builder, and I would have to check how that interacts with the default progress indicator. Using the existing callback keeps title and back button in step, since both change when a page finishes. The cost is that a nameless tab stays blank until its first page finishes.

Whether the title comes from the page is decided once in initData, from the name alone. With name null and a page titled "News", the toolbar stays empty today; with the change it reads "News" once the page finishes. With name "Live" and the same page, it reads "Live" both before and after. A name made only of spaces looks just as blank to the user, so I trim before testing and treat it as missing.

Following a link in a nameless tab replaces the title when the next page finishes, and going back restores the earlier one the same way. A null page title is harmless, because setText shows it as empty text. The update belongs beside the icon update, under the same mBinding check. A test should pin down the null, blank and named cases, plus a second finished page with a different title.

@@ -29,8 +29,9 @@
 
 /**
  * Web page tab of the main screen, in the X5 web view (layout fragment_web_view): the tab's name
- * in the toolbar, the page at its url below. The toolbar's back button steps back through the
- * page history and shows only while there is history; finish and share are not used here.
+ * in the toolbar, or the page's own title if the tab has no name, and the page at its url below.
+ * The toolbar's back button steps back through the page history and shows only while there is
+ * history; finish and share are not used here.
  */
 public class WebViewX5Fragment extends BaseFragment<FragmentWebViewBinding, WebViewX5Presenter> implements WebViewX5Contract.View2 {
 
@@ -84,6 +85,9 @@
         // nothing.
         String name = args == null ? null : args.getString(ARG_NAME);
         String url = args == null ? null : args.getString(ARG_URL);
+        // A tab without a visible name takes its title from the page instead; the title then stays
+        // blank until the first page finishes.
+        boolean titleFromPage = name == null || name.trim().isEmpty();
         mBinding.titleText.setText(name);
         // icon starts hidden and becomes the back button once a finished page has history;
         // backIcon and progressIcon stay hidden here.
@@ -112,6 +116,11 @@
                             // the first page the icon hides once that page has loaded. The
                             // mBinding check skips the update when the binding is no longer set.
                             mBinding.icon.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+                            if (titleFromPage) {
+                                // Set on every finished page, so the title follows links and back
+                                // steps; a null title shows as empty text.
+                                mBinding.titleText.setText(view.getTitle());
+                            }
                         }
                     }
                 })
